The airport data holder accepts anything. Its setters store impossible coordinates and time-zone offsets without complaint: a latitude of 91.5, a longitude of 200, an offset of 30 hours, or NaN. A payload that Gson has parsed is never checked at all, so a bad record only shows up later as a wrong map position or a wrong local time, far from where it came in. Impossible values should be refused where they enter, with a message that names the field, the bad value and the airport. Parsed airports also need a way to be checked explicitly.

Today the class is a plain Gson holder. Each setter assigns its argument to the matching capitalised field, and each getter returns it. Nothing between input and field looks at the value. setLatitude stores whatever double it gets, and so does setLongitude. setAltitude takes NaN or infinity as readily as a real height, and setTimezone stores any float. The class comment even says the getters and setters pass values through unchanged, so this is the stated behaviour rather than an oversight in one method. It is still the weakest point of a class whose whole job is to carry a position and an offset.

The real entry point for data matters here. Airports come out of the response as a set of these objects, and Gson builds them by writing the private fields directly through reflection. It does not call the setters. Checks placed only in the setters would therefore protect hand-built airports and leave every parsed airport unchecked. So I need two things. The setters should refuse impossible values the moment they are offered. There should also be an explicit check that a caller runs on an object Gson has already filled.

The bounds follow from what the numbers mean, not from this payload. A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. A UTC offset in real use runs from -12 to +14 hours, and the float field already allows for fractional offsets such as 5.5. Altitude has no natural range, since airports sit below sea level and very high up, so the only sensible rule there is that it must be a finite number. I keep these bounds as named constants next to the helpers, so the setters and the explicit check cannot drift apart.

For the setters I throw IllegalArgumentException, because the argument is what is wrong. The message names the field, the allowed range, the value received and the airport. To identify the airport I use the Code when it is set and fall back to the Id otherwise. A caller that builds an airport field by field may not have set the code yet, and "airport with Id 0" is still more useful than nothing. A small helper does the range test and returns either null or a problem sentence, and a second helper turns a non-null problem into the exception. Each setter then gains one line and keeps its assignment unchanged.

The explicit check is a public validate method. It collects every problem it finds instead of stopping at the first, because a broken record often has several bad fields, and seeing them together saves a round trip. It reports a missing or blank Code as well as out-of-range coordinates, a non-finite altitude and an impossible offset. It throws IllegalStateException, since the object as a whole is in a bad state rather than one argument being wrong. The problems are joined with "; " using a StringBuilder. That avoids String.join, which may not be available on every platform level this code probably targets, and it avoids a new import.

One gap stays on purpose, and the comments have to say so plainly. The coordinates and the offset are primitives, so an absent key reads as 0.0 or 0. A missing latitude cannot be told apart from a real one on the equator, and a missing offset cannot be told apart from UTC. I considered flagging a position of exactly (0, 0) as suspicious, but that is a guess, not a rule, and a false alarm here would turn valid data into an exception. Switching the fields to boxed types would expose absence, but it would change the getter contract and what every reader of getLatitude gets today. So validate catches values that cannot be real and says nothing about ones that are merely absent. The comments on the Timezone field and on the coordinate fields are extended to state that.

The class comment has to change as well, because its last sentence becomes false. It now says that the getters pass values through unchanged and that four setters reject impossible values. It also says that Gson bypasses the setters, which is why validate exists. The SerializedName binding and the default naming of every other field stay as they are, so no JSON key changes and the stored format is untouched.

Here is an example. Suppose someone calls setLatitude(91.5) on an airport whose Code is "XYZ". Today the field becomes 91.5 and getLatitude returns it. With the new lines the call throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0, got 91.5 for airport 'XYZ'", and the field keeps its previous value, because the check runs before the assignment. The bounds print as -90.0 and 90.0 because they are doubles.

A second example is a parsed object with Code null, Id 7, Longitude 200 and Timezone 30. Under the present lines nothing complains. Calling validate on it now throws IllegalStateException with "Invalid airport with Id 7: Code is missing; Longitude must be between -180.0 and 180.0, got 200.0; Timezone must be between -12.0 and 14.0, got 30.0". A setTimezone(5.5f) call, by contrast, passes and stores 5.5, exactly as before.

NaN needs an explicit test, because every comparison with NaN is false. Without the isNaN check, a NaN latitude would slip past both "less than min" and "greater than max". Infinity has no such problem, since it lies beyond any finite bound, so the range helper covers it. Altitude uses its own finiteness helper that tests both NaN and infinity. The float offset is widened to double when it is passed to the helper, which keeps NaN as NaN and keeps every ordinary value exact.

Compatibility is the main risk. Callers that pass real coordinates and offsets see no difference. A caller that deliberately stored garbage through a setter would now get an exception, and that is the point of the change. Deserialization itself is unaffected, because Gson never reaches the setters. Nothing calls validate automatically, so the response holding the airport set behaves exactly as it does now until someone chooses to check. The getter and setter names and signatures all stay the same.

A test should pin down the boundary values. -90 and 90, -180 and 180, and -12 and 14 must all be accepted, while values just past them must be rejected. It should check that NaN is refused by every guarded setter and that infinity is refused for altitude. It should check that a rejected set leaves the previous value in place, and that the message names the airport by Code when one is set and by Id when not. Finally, it should parse a JSON airport with an empty Code and an out-of-range longitude, confirm that parsing succeeds, and confirm that validate then reports both problems in one message.

@@ -3,7 +3,10 @@
  * its position as latitude, longitude and altitude, and its time-zone data. Only the English city
  * field carries @SerializedName. Under Gson's default naming, each other field is bound to a JSON
  * key spelled exactly like the field, so renaming one of those fields also renames its key. The
- * getters and setters pass values through unchanged.
+ * getters pass values through unchanged. The setters for latitude, longitude, altitude and the
+ * time-zone offset reject values that cannot be real, naming the field, the value and the airport.
+ * Gson writes the fields directly and skips the setters, so a parsed airport is checked with
+ * validate().
  */
 package aero.followme.data.remote.followme.model;
 
@@ -39,11 +42,13 @@
     private String DST;
     /**
      * A float offset that defaults to 0 when absent, which cannot be told apart from a real zero
-     * offset.
+     * offset. Offsets outside -12 to +14 hours, or not a number, are rejected by setTimezone and
+     * reported by validate().
      */
     private float Timezone;
     /**
-     * Primitive doubles, so a missing coordinate reads as 0.0 rather than null.
+     * Primitive doubles, so a missing coordinate reads as 0.0 rather than null. A missing
+     * coordinate therefore passes validate(); only values out of range or not finite are caught.
      */
     private double Latitude;
     private double Longitude;
@@ -128,6 +133,7 @@
     }
 
     public void setTimezone(float timezone) {
+        rejectIfInvalid(rangeProblem("Timezone", timezone, MIN_TIMEZONE, MAX_TIMEZONE));
         Timezone = timezone;
     }
 
@@ -136,6 +142,7 @@
     }
 
     public void setLatitude(double latitude) {
+        rejectIfInvalid(rangeProblem("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE));
         Latitude = latitude;
     }
 
@@ -144,6 +151,7 @@
     }
 
     public void setLongitude(double longitude) {
+        rejectIfInvalid(rangeProblem("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE));
         Longitude = longitude;
     }
 
@@ -152,6 +160,7 @@
     }
 
     public void setAltitude(double altitude) {
+        rejectIfInvalid(finiteProblem("Altitude", altitude));
         Altitude = altitude;
     }
 
@@ -170,4 +179,65 @@
     public void setTimezoneName(String timezoneName) {
         TimezoneName = timezoneName;
     }
+
+    /**
+     * Checks an airport that Gson has filled, since deserialization bypasses the setters. Every
+     * problem found is reported in one message.
+     *
+     * @throws IllegalStateException if the code is missing or a value cannot be real
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (Code == null || Code.trim().isEmpty()) {
+            appendProblem(problems, "Code is missing");
+        }
+        appendProblem(problems, rangeProblem("Latitude", Latitude, MIN_LATITUDE, MAX_LATITUDE));
+        appendProblem(problems, rangeProblem("Longitude", Longitude, MIN_LONGITUDE, MAX_LONGITUDE));
+        appendProblem(problems, finiteProblem("Altitude", Altitude));
+        appendProblem(problems, rangeProblem("Timezone", Timezone, MIN_TIMEZONE, MAX_TIMEZONE));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+        }
+    }
+
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MIN_TIMEZONE = -12;
+    private static final double MAX_TIMEZONE = 14;
+
+    private static String rangeProblem(String field, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            return field + " must be between " + min + " and " + max + ", got " + value;
+        }
+        return null;
+    }
+
+    private static String finiteProblem(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return field + " must be a finite number, got " + value;
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private void rejectIfInvalid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " for " + describe());
+        }
+    }
+
+    private String describe() {
+        return Code != null ? "airport '" + Code + "'" : "airport with Id " + Id;
+    }
 }
